The lifecycle base class for runnable modules spells out its state rules over and over. The "uninitialized or stopped" test is written out in full in both `start()` and `init()`. `stop()` chains three comparisons. `setState()` carries the valid-range check inline. The listener methods and `setState()` go through a `bReturn` flag where a direct answer would do. The rules are hard to read, and editing one copy can quietly leave the others behind. Each rule should be written once and the methods made simpler. Every result, notification and state transition must stay exactly as it is today.

This class is a small state machine over `nRunState`. `start()` accepts a call only from STOPPED or UNINIT. `init()` accepts a call only from UNINIT or STOPPED, checking the same two states in the opposite order. `stop()` accepts a call from UNINIT, STARTING or RUNNING. `setState()` stores a value only if it differs from the current state and lies between STATE_UNINIT and STATE_RUNNING inclusive. Each rule is written inline as chains of comparisons against `ANCRRunnableModuleExtConst...` constants. The repeated constant prefix makes the lines long and hard to compare at a glance.

The clearest duplication is the idle check. `start()` and `init()` encode the same idea, "the module is not doing anything", in separate places. Because the operands are in a different order, a reader has to check twice that the two really agree. If a new idle-like state ever appeared, one copy could easily be updated and the other missed.

The listener methods and `setState()` share a second, smaller awkwardness. Each declares `boolean bReturn = false`, sets it to true where the call succeeds and returns it at the end. In `addListener()` this produces two branches that both end in `bReturn = true`: one for "slot was empty" and one for "slot already holds this listener". Both say the same thing: after the call, the stored listener is the one offered.

I want one general helper, `isRunStateOneOf(int... anStates)`, that loops over the supplied states and reports whether `nRunState` is among them. On top of it I add `isIdleRunState()` for the UNINIT/STOPPED pair. I also add `isValidRunState(int)` for the inclusive range test that `setState()` applies. All three are private, so nothing outside the class changes.

I considered putting each rule in its own boolean method, such as a "startable" and a "stoppable" check. That would mean three near-identical methods with different constant lists. The varargs helper keeps `stop()` readable, since its three allowed states appear as a short list. The named idle helper then covers the one combination that really is shared.

I also considered folding the range check into the varargs helper by listing every state. But `setState()` checks a range, not a set. Rewriting it as membership would change meaning if a constant between UNINIT and RUNNING is ever added. The range helper keeps the `>=` and `<=` comparisons exactly as they are.

The helpers read `nRunState` without taking a lock themselves. Every caller (`start()`, `stop()`, `init()`, `setState()`) is already `synchronized` on the module, so the reads happen under the same monitor as before. I note that in the helper's comment so a future caller does not use it from an unsynchronized path like `getState()`.

In `addListener()`, the same outcome reduces to: take the listener if the slot is empty, then return whether the slot now holds the offered listener. I check every case against the old code. If the slot is empty and listener A is offered, A is stored and `Listener == A` is true, as before. If A is stored and A is offered again, nothing is stored and the result is true, as before. If A is stored and B is offered, nothing changes and `A == B` is false, as before. If the slot is empty and null is offered, the old code stored null and returned true; the new code stores null and `null == null` is true. The results match in all four cases. The comment that described the second-listener refusal moves up to describe the combined branch.

`removeListener()` becomes an early return of false when the offered listener does not match. Otherwise it clears the slot and returns true. For a mismatch the old code returned false untouched, and for a match it cleared the field and returned true, so nothing observable moves.

`setState()` keeps its existing description comment: repeated states neither store nor notify, and the listener runs under the module's lock. The body becomes a guard that returns false when `nState == nRunState` or the value fails `isValidRunState`. It then stores the state, notifies the listener if one is set, and returns true. The old condition was `(nState != nRunState) && range`; its negation is `(nState == nRunState) || !range`, so the guard is the exact complement. Neither side has side effects, so short-circuit order does not matter. The listener call still passes `nID` and the freshly stored `nRunState` in the same position relative to the store.

Two examples show nothing changes. Take a module in STARTING with a listener attached. `setState(STATE_RUNNING)` passes the old condition because RUNNING differs from STARTING and lies within the range: the state is stored, the listener gets `runnableStateChange(nID, RUNNING)`, and the result is true. Under the new guard, the state is not equal to RUNNING and RUNNING is valid, so the same path runs with the same result. A second `setState(STATE_RUNNING)` fails the old condition on equality and returns false silently. The new guard returns false on the first operand, again silently. Now take `stop()` on a module in STOPPED: the old three-way chain is false and nothing happens. STOPPED is not among UNINIT, STARTING and RUNNING, so `isRunStateOneOf` is false and nothing happens either.

`init()` only has its condition replaced by `isIdleRunState()`. I deliberately keep its inner `if (nRunState == STATE_UNINIT)` before calling `setState(STATE_STOPPED)`. It is tempting to drop it, because `setState()` already ignores a repeated state. But `setState()` is public and not final, and modules such as ExampleModule and the loader test's module are subclasses that call it. A subclass override could react to the extra call, so the guard stays. `start()` similarly only gets the idle helper in its condition and keeps its call order: STARTING is set, then `super.start()`. `stop()` still calls `super.stop(15000)` before setting STOPPED.

Callers are unaffected. The loader calls `addListener`, `init`, `start`, `setState` and `stop` with the same signatures and gets the same results. Subclasses see the same protected surface, since all the new members are private. No public method signature, return value or notification order changes.

A test should pin down the transition table rather than the implementation. `start()` is accepted from UNINIT and STOPPED and ignored elsewhere. `stop()` acts from UNINIT, STARTING and RUNNING. `init()` returns true only from UNINIT or STOPPED and notifies only when leaving UNINIT. `setState()` rejects repeats and values just outside both ends of the range. `addListener()` returns true for the same listener twice and false for a second, different one. `removeListener()` returns false for a non-matching listener and leaves the current one in place.

@@ -32,13 +32,48 @@
 	}
 
 	/**
+	 * Tells whether the current run state is one of the supplied states.
+	 * Callers hold the module's lock.
+	 */
+	private boolean isRunStateOneOf(int... anStates)
+	{
+		for (int nState : anStates)
+		{
+			if (nRunState == nState)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the module is idle, that is uninitialized or stopped,
+	 * the only states from which it may be initialized or started.
+	 */
+	private boolean isIdleRunState()
+	{
+		return isRunStateOneOf(ANCRRunnableModuleExtConst.STATE_UNINIT,
+			ANCRRunnableModuleExtConst.STATE_STOPPED);
+	}
+
+	/**
+	 * Tells whether the supplied value lies in the range of known states,
+	 * STATE_UNINIT to STATE_RUNNING inclusive.
+	 */
+	private boolean isValidRunState(int nState)
+	{
+		return (nState >= ANCRRunnableModuleExtConst.STATE_UNINIT)
+		&& (nState <= ANCRRunnableModuleExtConst.STATE_RUNNING);
+	}
+
+	/**
 	 * Starts the current module if it is in a startable state
 	 */
 	public synchronized void start()
 	{
 		// The module can be started if we are stopped or uninitialized
-		if ((nRunState == ANCRRunnableModuleExtConst.STATE_STOPPED)
-		|| (nRunState == ANCRRunnableModuleExtConst.STATE_UNINIT))
+		if (isIdleRunState())
 		{
 			// The state moves to STARTING before the thread starts, so the listener sees STARTING
 			// first and a second start() is ignored.
@@ -55,9 +90,9 @@
 		// We can stop a module that is uninitialized, a module that was told
 		// to start but is not yet running, or a module that has already told
 		// the listener that it is running
-		if ((nRunState == ANCRRunnableModuleExtConst.STATE_UNINIT)
-		|| (nRunState == ANCRRunnableModuleExtConst.STATE_STARTING)
-		|| (nRunState == ANCRRunnableModuleExtConst.STATE_RUNNING))
+		if (isRunStateOneOf(ANCRRunnableModuleExtConst.STATE_UNINIT,
+			ANCRRunnableModuleExtConst.STATE_STARTING,
+			ANCRRunnableModuleExtConst.STATE_RUNNING))
 		{
 			// STOPPED is set only after this call returns; start() afterwards is accepted only
 			// from STOPPED or UNINIT.
@@ -81,8 +116,7 @@
 		/*
 		 * Modules can only be initialized in the initial state or the stopped state
 		 */
-		if ((nRunState == ANCRRunnableModuleExtConst.STATE_UNINIT)
-		|| (nRunState == ANCRRunnableModuleExtConst.STATE_STOPPED))
+		if (isIdleRunState())
 		{
 			// Store the data supplied in the object
 			this.sParameters = sParameters;
@@ -122,22 +156,13 @@
 	 */
 	public synchronized boolean addListener(INCRRunnableModuleExtListener listener)
 	{
-		boolean bReturn = false;
-
-		// Only allow the listener to be set if none has been provided yet
+		// Take the listener if none has been provided yet. A second, different listener is
+		// refused with false until the current one is removed; adding the same one again succeeds.
 		if (Listener == null)
 		{
-			// A second, different listener is refused with false until the current one is removed;
-			// adding the same one again succeeds.
 			Listener = listener;
-			bReturn = true;
-		}
-		// Allow the listener to be set if it matches the provided one
-		else if (Listener == listener)
-		{
-			bReturn = true;
-		}
-		return bReturn;
+		}
+		return Listener == listener;
 	}
 
 	/**
@@ -145,15 +170,13 @@
 	 */
 	public synchronized boolean removeListener(INCRRunnableModuleExtListener listener)
 	{
-		boolean bReturn = false;
-		// Remove the listener if they are trying to match
-		// the existing one
-		if (Listener == listener)
-		{
-			Listener = null;
-			bReturn = true;
-		}
-		return bReturn;
+		// Remove the listener only if it matches the existing one
+		if (Listener != listener)
+		{
+			return false;
+		}
+		Listener = null;
+		return true;
 	}
 
 	/**
@@ -164,22 +187,18 @@
 		// Only values from STATE_UNINIT to STATE_RUNNING that differ from the current state are
 		// stored; a repeated state neither stores nor notifies. The listener runs while this
 		// module's lock is held.
-		boolean bReturn = false;
-		// Check if the state is actually changing and it is a valid state value
-		if ((nState != nRunState)
-		&& (nState >= ANCRRunnableModuleExtConst.STATE_UNINIT)
-		&& (nState <= ANCRRunnableModuleExtConst.STATE_RUNNING))
-		{
-			// Store the new state value
-			nRunState = nState;
-			// If we have a listener
-			if (Listener != null)
-			{
-				// Tell the listener that the state changed
-				Listener.runnableStateChange(nID, nRunState);
-			}
-			bReturn = true;
-		}
-		return bReturn;
+		// Ignore the request if the state is not changing or is not a valid state value
+		if ((nState == nRunState) || !isValidRunState(nState))
+		{
+			return false;
+		}
+		// Store the new state value
+		nRunState = nState;
+		// Tell the listener, if we have one, that the state changed
+		if (Listener != null)
+		{
+			Listener.runnableStateChange(nID, nRunState);
+		}
+		return true;
 	}
 }
